When the selection moves into an action, decision, code block or quote, the text style button is disabled. A text style picker that is already open stays on screen, however, and still offers styles that do not apply there. The toolbar should close the open picker in that case and show the main row of buttons again at once. An open colour toolbar should stay open when this happens. Whenever a sub-toolbar is closed, even while it is still sliding in, the main row must remain visible afterwards, so that the user never ends up with an empty toolbar.

The state observer currently does one thing with the picker rule: it sets `binding.textStylePickerBtn.isEnabled` from `state.textStylePickerActive()`. According to the comment above that line, the result is false while the selection is in an action, decision, code block or quote. That covers the way into the picker, but not a picker that is already open. Once `stylePickerToolbar` is visible, nothing in the observer touches it, so its styles stay on offer after the selection has moved somewhere they do not apply.

A concrete case shows the gap. The user opens the picker in a paragraph, the slide ends, and the root row becomes INVISIBLE while `stylePickerToolbar` is VISIBLE. The selection then moves into a code block, so `textStylePickerActive()` returns false. Under the present lines the button becomes disabled, but it sits in a row nobody can see, and the picker remains VISIBLE. A tap on a style still reaches `actionCallback?.onTextStyleSelected(style)`.

The colour side already has a precedent. When `updateTextColorPicker` is called with `isDisabled` true, it restores the root row if the colour toolbar is visible, and then hides the colour toolbar without starting a slide. I want the style picker to behave in the same way, driven by the state that already disables its button. The natural place is directly after the `isEnabled` assignment, using the same boolean for both decisions so that they cannot disagree.

I prefer an immediate close to the animated one used by the back button. Back is a deliberate navigation step, so a slide makes sense there. Here the styles have just stopped being valid, and a picker sliding out could still accept a tap on its way. `hideChildren` already sets both sub-toolbars to GONE and the root row to VISIBLE, which is exactly the wanted result.

Closing from the observer does expose a timing problem in the way the sub-toolbars open. Both click listeners pass `animateToolbar` a completion that sets the root row to INVISIBLE unconditionally. If the selection changes while the picker is still sliding in, `hideChildren` shows the root row, and the completion can then run afterwards and hide it again. The final values would be GONE for both sub-toolbars and INVISIBLE for the root row, which is an empty toolbar. An external call to `hideChildren` during the slide has the same weakness today, so the completion needs a condition.

The obvious condition is to check whether the target is still VISIBLE, but I do not trust view visibility while a transition is running. A visibility transition such as a slide can temporarily make a disappearing view visible again so that it can be drawn on its way out. A check on that value could therefore take a closing toolbar for an open one. I would rather record the intent explicitly in a private `openSubToolbar` field, which is set when a sub-toolbar opens and cleared when the root row returns.

With that field, opening becomes one private function, `showSubToolbar`, used by both buttons. It records the target, starts the slide, and makes the target visible. Its completion hides the root row only if `openSubToolbar` is still that same target. For the interrupted case above, the field is null by the time the completion runs, so the root row stays VISIBLE. In an uninterrupted opening the field still holds the target, so the row becomes INVISIBLE at the end of the slide, as it does now.

Clearing the field belongs in `hideChildren`, because that function already restores the root row. The two back handlers can then start their slide and call `hideChildren`, instead of setting the visibilities themselves. The order matters: `animateToolbar` calls `beginDelayedTransition`, so the slide has to be set up before the visibility changes. The function stays free of animation of its own, so a direct call to it is still immediate.

There is one more overlap to consider. The root row stays visible during the opening slide, so a quick user may be able to tap the second picker button before the first slide ends. Today, going back from the style picker would then hide only that picker and could leave the colour toolbar open beside the root row. Because back now goes through `hideChildren`, both are put away. The identity check in the completion also means that a slide for a superseded target no longer hides the row early.

`updateTextColorPicker` should follow the same record. Its present check reads `binding.colorToolbar.visibility`, which has the reliability problem described above. If the colour toolbar is the open one, `hideChildren` clears the field and restores the row, so a late completion cannot hide the row again. If the style picker is the open one, disabling the colour picker must not close it. The separate assignment of GONE to the colour toolbar stays in place for that case.

The observer must be equally selective in the other direction. It closes something only when `openSubToolbar` is the style picker, so an open colour toolbar survives a move into a quote. State updates that arrive with no sub-toolbar open leave the visibilities alone. When the selection returns to a paragraph, the button is enabled again but the picker does not reopen, since reopening it unasked would be surprising. The full page toolbar calls `updateTextStylePicker` and `updateTextColorPicker`, and neither signature needs to change.

A test should open the style picker, deliver a state with an active code block, and expect the picker to be GONE, the root row VISIBLE and the button disabled. A second should do the same before the opening slide ends, let the transition finish, and expect the root row to be VISIBLE still. A third should open the colour toolbar, deliver the same state, and expect it to stay open. It is also worth checking that an ordinary opening still ends with the root row INVISIBLE, and that disabling the colour picker leaves an open style picker alone.

@@ -5,7 +5,8 @@
  * listeners read. init also wires the colour and text style sub-toolbars. When a LifecycleOwner is
  * available, it observes view model state to refresh each button. The root button row and the two
  * sub-toolbars trade visibility, animated by animateToolbar, and hideChildren and
- * updateTextColorPicker reset that visibility from outside.
+ * updateTextColorPicker reset that visibility from outside. An open style picker also closes by
+ * itself when the observed state says that text styles do not apply to the selection.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -84,7 +85,14 @@
                     binding.styleToolbarCode.updateState(state.code)
                     // The picker is disabled while the selection is in an action, decision, code
                     // block or quote, per textStylePickerActive below.
-                    binding.textStylePickerBtn.isEnabled = state.textStylePickerActive()
+                    val pickerActive = state.textStylePickerActive()
+                    binding.textStylePickerBtn.isEnabled = pickerActive
+                    // An open picker is closed too, or it would go on offering styles that do not
+                    // apply to the selection. It closes without a slide, so that no style can be
+                    // tapped on its way out. An open colour toolbar is left alone.
+                    if (!pickerActive && openSubToolbar === binding.stylePickerToolbar) {
+                        hideChildren()
+                    }
                 }
             }
         }
@@ -93,16 +101,14 @@
             viewModel: EditorToolbarVM,
             actionCallback: ToolbarCallback?,
         ) {
-            val root = binding.rootToolbarButtons
             val colorToolbar = binding.colorToolbar
             val stylePickerToolbar = binding.stylePickerToolbar
 
-            // The transition starts before the visibility changes, so hiding the colour toolbar
-            // slides it out. The root row reappears immediately rather than after the slide.
+            // The transition starts before hideChildren changes the visibility, so the colour
+            // toolbar slides out. The root row reappears immediately rather than after the slide.
             colorToolbar.onBackClicked = {
                 animateToolbar(colorToolbar)
-                colorToolbar.visibility = View.GONE
-                root.visibility = View.VISIBLE
+                hideChildren()
             }
             colorToolbar.onCloseClicked = { viewModel.onTextStyleCloseIconClicked() }
 
@@ -113,8 +119,7 @@
             stylePickerToolbar.init(
                 {
                     animateToolbar(stylePickerToolbar)
-                    stylePickerToolbar.visibility = View.GONE
-                    root.visibility = View.VISIBLE
+                    hideChildren()
                 },
                 { viewModel.onTextStyleCloseIconClicked() },
                 { style -> actionCallback?.onTextStyleSelected(style) },
@@ -123,16 +128,12 @@
             // any later update arrives.
             updateTextStylePicker(viewModel.selectedTextStyle)
             binding.textColorPickerBtn.setOnClickListener {
-                // The root row is made INVISIBLE only when the slide ends, so it stays visible
-                // beneath the incoming toolbar. INVISIBLE rather than GONE keeps its layout space.
-                animateToolbar(colorToolbar) { root.visibility = View.INVISIBLE }
-                colorToolbar.visibility = View.VISIBLE
+                showSubToolbar(colorToolbar)
             }
             binding.textStylePickerBtn.setOnClickListener {
                 // The view model is told about the heading menu before the picker slides in.
                 viewModel.onHeadingMenuTapped()
-                animateToolbar(stylePickerToolbar) { root.visibility = View.INVISIBLE }
-                stylePickerToolbar.visibility = View.VISIBLE
+                showSubToolbar(stylePickerToolbar)
             }
         }
 
@@ -159,8 +160,29 @@
             TransitionManager.beginDelayedTransition(this, transition)
         }
 
-        // Restores the root row at once with no animation, whichever sub-toolbar was open.
+        // The sub-toolbar opened last, or null while the root row is in use. This is tracked
+        // separately because a running slide may change the visibility that a view reports.
+        private var openSubToolbar: View? = null
+
+        // Slides target in over the root row. The row is made INVISIBLE only when the slide ends,
+        // so it stays visible beneath the incoming toolbar. INVISIBLE rather than GONE keeps its
+        // layout space.
+        private fun showSubToolbar(target: View) {
+            openSubToolbar = target
+            animateToolbar(target) {
+                // target may have been closed or replaced during the slide. Hiding the root row
+                // then could leave the toolbar empty.
+                if (openSubToolbar === target) {
+                    binding.rootToolbarButtons.visibility = View.INVISIBLE
+                }
+            }
+            target.visibility = View.VISIBLE
+        }
+
+        // Restores the root row at once, whichever sub-toolbar was open. It starts no animation
+        // itself, so callers that want a slide call animateToolbar first.
         fun hideChildren() {
+            openSubToolbar = null
             binding.stylePickerToolbar.visibility = View.GONE
             binding.colorToolbar.visibility = View.GONE
             binding.rootToolbarButtons.visibility = View.VISIBLE
@@ -174,9 +196,10 @@
         fun updateTextColorPicker(color: Int, isDisabled: Boolean) {
             if (isDisabled) {
                 // If the colour toolbar was open, the root row may be INVISIBLE from the opening
-                // animation. It is shown again so the toolbar is not left empty.
-                if (binding.colorToolbar.visibility == View.VISIBLE) {
-                    binding.rootToolbarButtons.visibility = View.VISIBLE
+                // animation, or about to become so. hideChildren shows it again and keeps it
+                // shown, so the toolbar is not left empty. An open style picker stays open.
+                if (openSubToolbar === binding.colorToolbar) {
+                    hideChildren()
                 }
                 binding.colorToolbar.visibility = View.GONE
                 binding.textColorPickerBtn.visibility = View.GONE
